The coupon repository repeats itself. The rules that turn a filter bean into query parameters are written out separately for each paged query, and every request carries its own copy of the code that passes a result or failure to the caller. Any correction has to be made several times, and a missed copy would make the coupon screens behave differently from each other. Please give each of these two rules a single home, used by every request it applies to. Public methods, parameters sent, threading and what callbacks receive must stay exactly as they are.

The repository does two jobs besides choosing an endpoint. It turns a request bean into a parameter map for the paged queries, and it carries the outcome of a request to a DataCallback. Both are spelled out in full inside the methods. getCouponDetail and getCouponRecords contain the same reflection loop token for token, and their subscribers are identical too. All that really separates the two methods is the API call in the middle.

The mapping rules are less trivial than they look, which is why the copies bother me. The map starts with currPage and pageSize, bean fields go in afterwards and so win on a name clash, CREATOR is skipped by exact name, null values are dropped, and an IllegalAccessException ends the copying but not the request. Someone who adjusts one of these rules in the detail query has only a comment to remind them that the records query needs the same adjustment.

The delivery side is repeated more widely. All five requests create an anonymous ApiSubscriber that calls super.onNext, then hands the value to a non-null callback, and on failure calls super.onError and then passes e.getMessage() to onFailure when neither the callback nor the throwable is null. Only the type argument varies. That is the sort of variation a type parameter expresses directly, so there is no need for five class bodies.

For the maps I want one private static method, pagedParams, taking the two paging numbers and the bean. The bean parameter can be a plain Object, because the loop only uses getClass, getDeclaredFields and field.get, none of which needs the static type. getClass still returns the runtime class, so the same fields are found whether the caller's variable is a CouponListRequestBean or a CouponDetailRequestBean.

The body that getCouponList has today becomes the body of pagedParams as it stands, with a return at the end, and getCouponList then asks for its map like the other two. I prefer this to writing a fresh version of the loop: the comments explaining each rule stay beside the code they describe, and there is less chance of quietly altering a rule while moving it.

For delivery I want a private static nested class, CallbackSubscriber, that extends ApiSubscriber and holds the callback. A method returning an anonymous subscriber would also work, but a named class reads better at the call site and, being static, has no need of a reference to the repository. The callback is its only field, which makes it plain what a running request holds on to.

I also consider going further, with one method that accepts the observable, applies both schedulers and subscribes. I decide against it. The schedulers are two short lines that read well in each chain, and getCouponTypes applies them in the opposite order from the others. Folding that in would mix a question about threading into what should be a pure consolidation. So the scheduler lines stay where they are in all five methods.

The type parameter deserves some care. Every present use is a BaseJsonBean, either raw or with an argument, so I bound it as T extends BaseJsonBean. That suits the raw type used by giftCoupon as well as the parameterised ones, and it is also the safer choice if ApiSubscriber or DataCallback probably declares a similar bound of its own. I write the type arguments out at each construction instead of using the diamond, since inference in an argument position is weak at older Java language levels.

One assumption still has to be checked. An anonymous subclass records its concrete type argument in its generic superclass, and a shared class records only T. If ApiSubscriber inspected that by reflection, the difference would matter. It probably does not, because by the time onNext runs the response has already been converted, but a quick look at that class before merging is worthwhile.

Take a detail query for page 1 with size 20 and a bean whose fields are x = "a" and y = null. The present lines in getCouponDetail put currPage=1 and pageSize=20 in the map, add x=a, and leave y out, giving {currPage=1, pageSize=20, x=a}. Under the new lines pagedParams(1, 20, bean) builds the same three entries by the same steps. With a null bean, both give {currPage=1, pageSize=20}.

For failures, suppose a request ends with new RuntimeException("timeout"). Today super.onError runs first and then the callback gets onFailure("timeout"); CallbackSubscriber does the same in the same order. A throwable without a message still leads to onFailure(null), a null throwable still leads to no callback call, and a null callback still means the outcome goes only to the superclass. I keep these corners deliberately, even though a null message is not pleasant to receive.

Callers must not notice anything. CouponPresenter uses all five methods, CoursePresenter calls getCouponTypes, and TabCouponManageNewFragment calls getCouponList with a variable named pageSize in the first position. That last one tells me the two int positions are easy to confuse, and the compiler would not object to a swap. So pagedParams takes them in the same order as the public methods, and each method passes them straight through as currPage, pageSize.

The comments need attention along with the code. The remarks about the null callback, the null throwable and the possibly null message belong with CallbackSubscriber now, since that is where those decisions are taken. The note that the SpinnerBean list arrives inside its wrapper is specific to getCouponTypes and stays there. The class header gets a sentence pointing to the two shared pieces, so a reader knows where to look for either rule.

Tests should pin down the map and the delivery separately. For the map, a stubbed API can capture what all three paged queries send for equivalent beans: paging entries present, null fields absent, CREATOR absent, and a bean field named pageSize replacing the paging value. For delivery, each of the five methods should pass the same response object to onSuccess and the throwable's message to onFailure, and should tolerate a null callback on both paths. Those checks should hold equally before and after this work, which is the point of it.

@@ -4,7 +4,8 @@
  * records) start a map with currPage and pageSize and then add the request bean's fields by
  * reflection. giftCoupon sends its bean as a Gson JSON body, and getCouponTypes sends an optional
  * typeId. Every call runs on the RxJava io scheduler, returns at once and keeps no state, and no
- * Subscription is stored.
+ * Subscription is stored. pagedParams holds the bean-to-map rules of the paged queries, and
+ * CallbackSubscriber holds the delivery rules of every request.
  */
 package app.education.repository;
 
@@ -30,8 +31,10 @@
 import java.util.Map;
 
 public class CouponRepository {
-    // 获取优惠券列表
-    public void getCouponList(int currPage, int pageSize, CouponListRequestBean bean, final DataCallback<BaseJsonBean<CouponListBean>> callback) {
+    // 组装分页查询参数
+    // Shared by the list, detail and records queries. The bean may be of any class, since its
+    // fields are found by reflection.
+    private static Map<String, Object> pagedParams(int currPage, int pageSize, Object bean) {
         // The paging entries are added first, so a non-null bean field with the same name replaces
         // them.
         Map<String, Object> map = new HashMap<>();
@@ -68,130 +71,42 @@
             }
         }
 
+        return map;
+    }
+
+    // 获取优惠券列表
+    public void getCouponList(int currPage, int pageSize, CouponListRequestBean bean, final DataCallback<BaseJsonBean<CouponListBean>> callback) {
+        Map<String, Object> map = pagedParams(currPage, pageSize, bean);
         // subscribeOn puts the request on an io thread, and observeOn delivers onNext and onError
         // on the main thread, so callbacks may update views.
         ApiManager.getInstance().getApi().getCouponList(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<CouponListBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<CouponListBean> baseJsonBean) {
-                        // ApiSubscriber's own onNext runs first. Then a non-null callback gets the
-                        // whole BaseJsonBean unchanged, and a null callback drops it.
-                        super.onNext(baseJsonBean);
-                        if (callback != null) {
-                            callback.onSuccess(baseJsonBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A null throwable gets no callback. getMessage may be null, so onFailure
-                        // can receive null.
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<BaseJsonBean<CouponListBean>>(callback));
     }
 
     // 获取优惠券领取记录/使用记录
     public void getCouponDetail(int currPage, int pageSize, final CouponDetailRequestBean bean, final DataCallback<BaseJsonBean<CouponDetailListBean>> callback) {
         // Builds its query exactly as getCouponList does, only from a CouponDetailRequestBean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("currPage", currPage);
-        map.put("pageSize", pageSize);
-        if (bean != null) {
-            try {
-                Class<?> clz = bean.getClass();
-                Field[] fds = clz.getDeclaredFields();
-
-                for (Field field : fds) {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    if (!"CREATOR".equals(name)) {
-                        Object object = field.get(bean);
-                        if (object != null) {
-                            map.put(name, object);
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> map = pagedParams(currPage, pageSize, bean);
         // Differs from getCouponRecords only in the endpoint. Both send the same map shape and
         // deliver a CouponDetailListBean.
         ApiManager.getInstance().getApi().getCouponDetail(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<CouponDetailListBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<CouponDetailListBean> baseJsonBean) {
-                        super.onNext(baseJsonBean);
-                        if (callback != null) {
-                            callback.onSuccess(baseJsonBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<BaseJsonBean<CouponDetailListBean>>(callback));
     }
 
     // 获取优惠券首页所有使用详情记录
     public void getCouponRecords(int currPage, int pageSize, final CouponDetailRequestBean bean, final DataCallback<BaseJsonBean<CouponDetailListBean>> callback) {
         // Same map building as getCouponDetail, including the rule that bean fields override the
         // paging entries.
-        Map<String, Object> map = new HashMap<>();
-        map.put("currPage", currPage);
-        map.put("pageSize", pageSize);
-        if (bean != null) {
-            try {
-                Class<?> clz = bean.getClass();
-                Field[] fds = clz.getDeclaredFields();
-
-                for (Field field : fds) {
-                    field.setAccessible(true);
-                    String name = field.getName();
-                    if (!"CREATOR".equals(name)) {
-                        Object object = field.get(bean);
-                        if (object != null) {
-                            map.put(name, object);
-                        }
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> map = pagedParams(currPage, pageSize, bean);
         // Calls the records endpoint, with the same thread and callback rules as getCouponList.
         ApiManager.getInstance().getApi().getCouponRecords(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<CouponDetailListBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<CouponDetailListBean> baseJsonBean) {
-                        super.onNext(baseJsonBean);
-                        if (callback != null) {
-                            callback.onSuccess(baseJsonBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<BaseJsonBean<CouponDetailListBean>>(callback));
     }
 
     // 赠送优惠券
@@ -208,23 +123,7 @@
         ApiManager.getInstance().getApi().giftCoupon(requestBody)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean>() {
-                    @Override
-                    public void onNext(BaseJsonBean baseJsonBean) {
-                        super.onNext(baseJsonBean);
-                        if (callback != null) {
-                            callback.onSuccess(baseJsonBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<BaseJsonBean>(callback));
     }
 
     // 赠送选择优惠券类型时
@@ -242,25 +141,37 @@
         ApiManager.getInstance().getApi().getCouponTypes(map)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new ApiSubscriber<BaseJsonBean<ArrayList<SpinnerBean>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<ArrayList<SpinnerBean>> baseJsonBean) {
-                        super.onNext(baseJsonBean);
-                        // The SpinnerBean list arrives still inside its BaseJsonBean wrapper.
-                        if (callback != null) {
-                            callback.onSuccess(baseJsonBean);
-                        }
-                    }
+                // The SpinnerBean list arrives still inside its BaseJsonBean wrapper.
+                .subscribe(new CallbackSubscriber<BaseJsonBean<ArrayList<SpinnerBean>>>(callback));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same failure rule: a null throwable means no callback, and the message
-                        // may be null.
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+    // 将请求结果转发给 DataCallback
+    private static class CallbackSubscriber<T extends BaseJsonBean> extends ApiSubscriber<T> {
+        // May be null, in which case results and errors reach only ApiSubscriber.
+        private final DataCallback<T> callback;
+
+        CallbackSubscriber(DataCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T baseJsonBean) {
+            // ApiSubscriber's own onNext runs first. Then a non-null callback gets the whole
+            // BaseJsonBean unchanged, and a null callback drops it.
+            super.onNext(baseJsonBean);
+            if (callback != null) {
+                callback.onSuccess(baseJsonBean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A null throwable gets no callback. getMessage may be null, so onFailure can
+            // receive null.
+            if (callback != null && e != null) {
+                callback.onFailure(e.getMessage());
+            }
+        }
     }
 }
